When a project's feature store metrics are recomputed, every step catches its own exception, logs a warning and carries on, and the whole run returns nothing. The code that triggers the recompute has no way to tell whether all metrics were refreshed or whether some still hold stale values. It cannot retry, flag or report a partial run without scraping logs.

The recompute should report which of its steps failed, and report nothing when everything succeeded. All steps must still run in the same order. Existing callers that ignore the outcome must keep working unchanged.

Today `upgradeMetrics(Project)` is a `void` method that calls ten private steps in a fixed order. These are total feature groups, feature views, models, deployments, features, features used in feature views, model coverage, feature adoption rate, online feature store size, and features used to train models. Each step wraps its work in a `try`, and in the `catch` it only calls `LOGGER.warning` with the exception message. The comment at the top of `upgradeMetrics` says so: a failing step only logs a warning, and the remaining steps still run. That resilience is deliberate, and I want to keep it. The cost is that the outcome is lost. Once `upgradeMetrics` returns, nothing distinguishes a run where all ten values were refreshed from a run where, say, the online size step threw on the third feature group and left the old value in place.

This matters more because of the class-level transaction setting. The controller runs with `TransactionAttributeType.NEVER`, so each metric write commits on its own and a later failure does not undo earlier writes. A partial run is therefore a normal, persistent state rather than a rollback. The events monitor, which is the one caller I know of, calls `fsmUpgradeController.upgradeMetrics(event.getProject())` and discards the result. It could only learn about a partial run by reading logs. The gap is the information, not the behaviour.

The shape I want is for `upgradeMetrics` to return the set of steps that failed, empty when all succeeded. To name steps I need an identifier per step. The obvious candidate, `FeatureStoreMetric`, does not fit. `upgradeFeatureAdoptionRate` writes no metric at all and only records an event, and `upgradeModelCoverage` writes a metric and then records an event. A step is a unit of work here, not a metric. So I introduce a small public nested enum, `RecomputeStep`, with one constant per step, declared in the order the steps run.

With the enum declared in run order, `EnumSet` gives me ordering for free. `EnumSet.noneOf(RecomputeStep.class)` iterates in declaration order, so the returned set lists failures in the order they happened, with no list and no duplicate handling. A `List<String>` of step names would also work, but callers would then compare strings, and typos would go unnoticed. The enum makes the step names part of the type.

For the steps themselves, the least invasive change is to turn each `private void upgradeX(Project)` into `private boolean upgradeX(Project)`. Each returns `true` right after its final write and `false` at the end of its `catch`, after the existing warning. The warnings keep their exact text, and no step changes what it reads or writes. I considered pulling the `try`/`catch` out of the steps into one generic wrapper in `upgradeMetrics`. That would merge ten distinct warning messages into one and rewrite every step body. A boolean return keeps each step self-contained and makes the control flow in `upgradeMetrics` obvious: call the step, and if it returns `false`, add its constant to the set.

Throwing instead of returning was never an option. An exception would stop the remaining steps, which contradicts the design stated in the comment. It would also force the caller to handle something it handles nowhere today. Changing the return type from `void` to `Set<RecomputeStep>` is source compatible for the existing call site, because a Java statement may ignore a returned value. The monitor keeps compiling and keeps behaving exactly as before.

The order of calls in `upgradeMetrics` stays exactly as it is. Features used in feature views still runs before model coverage, even though that looks out of place next to the other totals. I mirror that order in the enum, so the declaration-order promise in its Javadoc stays true. The two `LOGGER.log(Level.INFO, ...)` lines around the steps keep their text. The only new line after the final log is `return failedSteps;`.

Model coverage is the subtle step. It calls `fsmDataFacade.updateMetricAny` for `TOTAL_MODELS_USING_FEATURES_FROM_FEATURE_STORE` first and then `fsmEventController.updateModelCoverage`. If the event call throws, the metric has already committed, yet the step lands in the `catch` and now returns `false`. The step is reported as failed even though half of it took effect. I think that is the right report, since the step as a whole did not complete. The existing comment already notes that the metric update has been applied in that case, and I extend it to say that the step is still reported as failed. A caller that retries will simply rewrite the same metric value, so nothing gets worse.

The online size step has a similar boundary. An exception partway through the loop over feature groups skips the `updateMetricAny` call, so no partial sum is stored, as the comment says. The step returns `false`. Take a project with two online groups whose table sizes are 100 and 250 and one offline group. When every `getTableSize` succeeds, the metric becomes 350 and the step returns `true`. If the second call throws, the previous stored value stays, a warning is logged, and `upgradeMetrics` returns a set containing only `TOTAL_ONLINE_FEATURE_STORE_SIZE`. All other steps have still run.

As a second example, take a project where every facade answers normally. Today the run writes nine metric values, records the coverage and adoption events, and returns nothing. With the change it does exactly the same writes and returns an empty set. If only the serving lookup in `upgradeTotalDeployments` throws, today's run leaves one warning behind. The new run leaves the same warning and returns a set holding `TOTAL_DEPLOYMENTS`.

The null-count handling in the first three steps, where a null count is stored as 0, is untouched. Those steps still write a number and return `true`. The `catch (Exception e)` blocks still catch everything a step can throw, so every exit from a step is now either the `return true` after the write or the `return false` in the catch. I also update the comment in the feature groups step so that it says a failure is reported to the caller. Each step's Javadoc gains an `@return` line describing what `true` means for that step: a metric written, an event recorded, or both for model coverage.

Two imports are needed, `java.util.EnumSet` and `java.util.Set`, placed next to the existing `java.util.List` import. Nothing else outside this class has to change. The returned set is a fresh mutable `EnumSet` per call, so separate runs cannot share state. The bean is stateless and keeps no per-call fields, so concurrent runs for different projects stay independent.

A test should pin down three things. With all collaborators succeeding, `upgradeMetrics` returns an empty set and every write still happens. With one collaborator throwing, for example `servingFacade.findForProjectWithModel` or `onlineFeaturestoreController.getTableSize`, the set contains exactly that step's constant, and the later steps' writes are still invoked. With `fsmEventController.updateModelCoverage` throwing, the set contains `MODEL_COVERAGE` even though the coverage metric write was called. That records the half-applied case as intended behaviour rather than an accident.

@@ -18,7 +18,9 @@
 import jakarta.ejb.TransactionAttribute;
 import jakarta.ejb.TransactionAttributeType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,32 +57,74 @@
   private OnlineFeaturestoreController onlineFeaturestoreController;
 
   /**
+   * The individual recompute steps run by {@link #upgradeMetrics(Project)}, declared in the order in
+   * which they run.
+   */
+  public enum RecomputeStep {
+    TOTAL_FEATURE_GROUPS,
+    TOTAL_FEATURE_VIEWS,
+    TOTAL_MODELS,
+    TOTAL_DEPLOYMENTS,
+    TOTAL_FEATURES,
+    TOTAL_FEATURES_USED_IN_FEATURE_VIEWS,
+    MODEL_COVERAGE,
+    FEATURE_ADOPTION_RATE,
+    TOTAL_ONLINE_FEATURE_STORE_SIZE,
+    TOTAL_FEATURES_USED_TO_TRAIN_MODELS
+  }
+
+  /**
    * Upgrades the metrics of a project.
    * @param project The project for which the metrics should be upgraded.
-   */
-  public void upgradeMetrics(Project project) {
+   * @return The steps that failed, in the order in which they ran. The set is empty when every step
+   * succeeded.
+   */
+  public Set<RecomputeStep> upgradeMetrics(Project project) {
     // Each step recomputes its value from current data and catches its own exceptions. A failing
-    // step only logs a warning, and the remaining steps still run.
+    // step logs a warning and is added to the returned set, and the remaining steps still run.
     LOGGER.log(Level.INFO, "Upgrading feature store metrics for project: " + project.getName());
-    upgradeTotalFeatureGroups(project);
-    upgradeFeatureViews(project);
-    upgradeTotalModels(project);
-    upgradeTotalDeployments(project);
-    upgradeTotalFeatures(project);
-    upgradeTotalFeaturesUsedInFeatureViews(project);
-    upgradeModelCoverage(project);
-    upgradeFeatureAdoptionRate(project);
-    upgradeTotalOnlineFeatureStoreSize(project);
-    upgradeTotalFeaturesUsedToTrainModels(project);
+    Set<RecomputeStep> failedSteps = EnumSet.noneOf(RecomputeStep.class);
+    if (!upgradeTotalFeatureGroups(project)) {
+      failedSteps.add(RecomputeStep.TOTAL_FEATURE_GROUPS);
+    }
+    if (!upgradeFeatureViews(project)) {
+      failedSteps.add(RecomputeStep.TOTAL_FEATURE_VIEWS);
+    }
+    if (!upgradeTotalModels(project)) {
+      failedSteps.add(RecomputeStep.TOTAL_MODELS);
+    }
+    if (!upgradeTotalDeployments(project)) {
+      failedSteps.add(RecomputeStep.TOTAL_DEPLOYMENTS);
+    }
+    if (!upgradeTotalFeatures(project)) {
+      failedSteps.add(RecomputeStep.TOTAL_FEATURES);
+    }
+    if (!upgradeTotalFeaturesUsedInFeatureViews(project)) {
+      failedSteps.add(RecomputeStep.TOTAL_FEATURES_USED_IN_FEATURE_VIEWS);
+    }
+    if (!upgradeModelCoverage(project)) {
+      failedSteps.add(RecomputeStep.MODEL_COVERAGE);
+    }
+    if (!upgradeFeatureAdoptionRate(project)) {
+      failedSteps.add(RecomputeStep.FEATURE_ADOPTION_RATE);
+    }
+    if (!upgradeTotalOnlineFeatureStoreSize(project)) {
+      failedSteps.add(RecomputeStep.TOTAL_ONLINE_FEATURE_STORE_SIZE);
+    }
+    if (!upgradeTotalFeaturesUsedToTrainModels(project)) {
+      failedSteps.add(RecomputeStep.TOTAL_FEATURES_USED_TO_TRAIN_MODELS);
+    }
     LOGGER.log(Level.INFO, "Finished upgrading feature store metrics for project: " + project.getName());
+    return failedSteps;
   }
 
   /**
    * Sets the value of the "total feature groups" metric.
    *
    * @param project The project for which the metric value should be upgraded.
-   */
-  private void upgradeTotalFeatureGroups(Project project) {
+   * @return true if the metric was written, false if the step failed.
+   */
+  private boolean upgradeTotalFeatureGroups(Project project) {
     try {
       // A null count is stored as 0, so the metric is always written with a number.
       final Long totalFeatureGroups =
@@ -92,11 +136,13 @@
               FeatureStoreMetric.TOTAL_FEATURE_GROUPS,
               totalFeatureGroups == null ? 0 : totalFeatureGroups,
               System.currentTimeMillis());
+      return true;
     } catch (Exception e) {
       // Only the exception message is logged, not the stack trace. A failure here leaves the
-      // previous stored value in place.
+      // previous stored value in place and is reported to the caller.
       LOGGER.warning("Failed to upgrade total feature groups for project " + project.getName()
               + ": " + e.getMessage());
+      return false;
     }
   }
 
@@ -104,8 +150,9 @@
    * Sets the value of the "total feature views" metric.
    *
    * @param project The project for which the metric value should be upgraded.
-   */
-  private void upgradeFeatureViews(Project project) {
+   * @return true if the metric was written, false if the step failed.
+   */
+  private boolean upgradeFeatureViews(Project project) {
     try {
       final Long totalFeatureViews =
               featureViewFacade.findByFeatureStore(featurestoreController.getProjectFeaturestore(project), null)
@@ -115,9 +162,11 @@
               FeatureStoreMetric.TOTAL_FEATURE_VIEWS,
               totalFeatureViews == null ? 0 : totalFeatureViews,
               System.currentTimeMillis());
+      return true;
     } catch (Exception e) {
       LOGGER.warning("Failed to upgrade total feature views for project " + project.getName()
               + ": " + e.getMessage());
+      return false;
     }
   }
 
@@ -125,8 +174,9 @@
    * Sets the value of the "total models" metric.
    *
    * @param project The project for which the metric value should be upgraded.
-   */
-  private void upgradeTotalModels(Project project) {
+   * @return true if the metric was written, false if the step failed.
+   */
+  private boolean upgradeTotalModels(Project project) {
     try {
       final Long totalModels = modelVersionFacade.findByProject(project, null).getCount();
 
@@ -135,9 +185,11 @@
               FeatureStoreMetric.TOTAL_MODELS,
               totalModels == null ? 0 : totalModels,
               System.currentTimeMillis());
+      return true;
     } catch (Exception e) {
       LOGGER.warning("Failed to upgrade total models for project " + project.getName()
               + ": " + e.getMessage());
+      return false;
     }
   }
 
@@ -145,8 +197,9 @@
    * Sets the value of the "total deployments" metric.
    *
    * @param project The project for which the metric value should be upgraded.
-   */
-  private void upgradeTotalDeployments(Project project) {
+   * @return true if the metric was written, false if the step failed.
+   */
+  private boolean upgradeTotalDeployments(Project project) {
     try {
       //Update the total deployments metric
       int totalDeployments = servingFacade.findForProjectWithModel(project).size();
@@ -155,9 +208,11 @@
               FeatureStoreMetric.TOTAL_DEPLOYMENTS,
               totalDeployments,
               System.currentTimeMillis());
+      return true;
     } catch (Exception e) {
       LOGGER.warning("Failed to upgrade total deployments for project " + project.getName()
               + ": " + e.getMessage());
+      return false;
     }
   }
 
@@ -165,8 +220,9 @@
    * Sets the value of the "total features" metric.
    *
    * @param project The project for which the metric value should be upgraded.
-   */
-  private void upgradeTotalFeatures(Project project) {
+   * @return true if the metric was written, false if the step failed.
+   */
+  private boolean upgradeTotalFeatures(Project project) {
     try {
       long totalFeatures = fsmController.countTotalFeatures(project);
       fsmDataFacade.updateMetricAny(
@@ -174,9 +230,11 @@
               FeatureStoreMetric.TOTAL_FEATURES,
               totalFeatures,
               System.currentTimeMillis());
+      return true;
     } catch (Exception e) {
       LOGGER.warning("Failed to upgrade total features for project " + project.getName()
               + ": " + e.getMessage());
+      return false;
     }
   }
 
@@ -184,15 +242,16 @@
    * Sets the value of the "TOTAL_MODELS_USING_FEATURES_FROM_FEATURE_STORE" metric.
    *
    * @param project The project for which the metric value should be upgraded.
-   */
-  private void upgradeModelCoverage(Project project) {
+   * @return true if both the metric and the coverage event were written, false if the step failed.
+   */
+  private boolean upgradeModelCoverage(Project project) {
     try {
       // Loads the full model list just to take its size, which is the denominator of the coverage
       // event.
       List<ModelVersion> models = modelVersionFacade.findByProject(project, null).getItems();
       long modelsUsingFeatures = fsmController.countModelsUsingFeatures(project);
       // The metric is written before the event is recorded. If the event call throws, the metric
-      // update has already been applied.
+      // update has already been applied, and the step is still reported as failed.
       fsmDataFacade.updateMetricAny(
               project,
               FeatureStoreMetric.TOTAL_MODELS_USING_FEATURES_FROM_FEATURE_STORE,
@@ -205,9 +264,11 @@
           models.size(),
           modelsUsingFeatures,
           System.currentTimeMillis());
+      return true;
     } catch (Exception e) {
       LOGGER.warning("Failed to upgrade model coverage for project " + project.getName()
               + ": " + e.getMessage());
+      return false;
     }
   }
 
@@ -215,8 +276,9 @@
    * Sets the value of the "FEATURE_ADOPTION_RATE" metric.
    *
    * @param project The project for which the metric value should be upgraded.
-   */
-  private void upgradeFeatureAdoptionRate(Project project) {
+   * @return true if the adoption rate event was recorded, false if the step failed.
+   */
+  private boolean upgradeFeatureAdoptionRate(Project project) {
     try {
       // Both counts are queried again here rather than reused from earlier steps, so they reflect
       // the data at this moment.
@@ -228,9 +290,11 @@
               totalFeatures,
               featuresUsedByModels,
               System.currentTimeMillis());
+      return true;
     } catch (Exception e) {
       LOGGER.warning("Failed to upgrade feature adoption rate for project " + project.getName()
               + ": " + e.getMessage());
+      return false;
     }
   }
 
@@ -238,8 +302,9 @@
    * Sets the value of the "TOTAL_DATA_IN_FEATURE_STORE_ONLINE" metric.
    *
    * @param project The project for which the metric value should be upgraded.
-   */
-  private void upgradeTotalOnlineFeatureStoreSize(Project project) {
+   * @return true if the metric was written, false if the step failed.
+   */
+  private boolean upgradeTotalOnlineFeatureStoreSize(Project project) {
     // Sums the table sizes of online-enabled feature groups only. For example, two online groups
     // of 100 and 250 plus one offline group give 350.
     long totalFSSize = 0;
@@ -259,9 +324,11 @@
           FeatureStoreMetric.TOTAL_DATA_IN_FEATURE_STORE_ONLINE,
           totalFSSize,
           System.currentTimeMillis());
+      return true;
     } catch (Exception e) {
       LOGGER.warning("Failed to upgrade total online feature store size for project " + project.getName()
           + ": " + e.getMessage());
+      return false;
     }
   }
 
@@ -269,17 +336,20 @@
    * Sets the value of the "TOTAL_FEATURES_USED_IN_FEATURE_VIEWS" metric.
    *
    * @param project The project for which the metric value should be upgraded.
-   */
-  private void upgradeTotalFeaturesUsedInFeatureViews(Project project) {
+   * @return true if the metric was written, false if the step failed.
+   */
+  private boolean upgradeTotalFeaturesUsedInFeatureViews(Project project) {
     try {
       long totalFeaturesUsedInFVs = fsmController.countFeaturesUsedInFeatureViews(project);
       fsmDataFacade.updateMetricAny(project,
           FeatureStoreMetric.TOTAL_FEATURES_USED_IN_FEATURE_VIEWS,
           totalFeaturesUsedInFVs,
           System.currentTimeMillis());
+      return true;
     } catch (Exception e) {
       LOGGER.warning("Failed to upgrade total features used in feature views for project " + project.getName() +
           ": " + e.getMessage());
+      return false;
     }
   }
 
@@ -287,17 +357,20 @@
    * Sets the value of the "TOTAL_FEATURES_USED_TO_TRAIN_MODELS" metric.
    *
    * @param project The project for which the metric value should be upgraded.
-   */
-  private void upgradeTotalFeaturesUsedToTrainModels(Project project) {
+   * @return true if the metric was written, false if the step failed.
+   */
+  private boolean upgradeTotalFeaturesUsedToTrainModels(Project project) {
     try {
       long featuresUsedToTrainModels = fsmController.countFeaturesUsedInModels(project);
       fsmDataFacade.updateMetricAny(project,
           FeatureStoreMetric.TOTAL_FEATURES_USED_TO_TRAIN_MODELS,
           featuresUsedToTrainModels,
           System.currentTimeMillis());
+      return true;
     } catch (Exception e) {
       LOGGER.warning("Failed to upgrade total features used to train models for project " + project.getName() +
           ": " + e.getMessage());
+      return false;
     }
   }
 }
